A sender can say how many messages it has sent, but nothing about the ones that went wrong quietly. When a transformation vetoes an outgoing message, publish simply returns. A request gives back null whether the request or its reply was vetoed, and a request that times out still looks like an ordinary send in the count. Let callers read from a sender how many outgoing messages were vetoed, how many requests timed out and how many replies were vetoed. The existing message count, return values and exceptions must stay as they are.

The sender keeps one number, messageCount, and getMessageCount hands it out. That number answers how many sends returned, and nothing else. Three other outcomes matter to anyone running an adapter, and all three vanish today: a transformation refusing an outgoing tree, a request whose reply never comes, and a transformation refusing a reply that did come.

The outbound veto is the quietest. buildMessage returns null when runTransformations says no, and publish answers that null with a bare return. No exception is thrown and no number moves, so a plugin that refuses everything looks from the caller's side just like one that lets everything through, unless the caller thinks to compare its own tally with the sent count. The comment in publish even states that nothing is sent, recorded or counted.

The request path blurs things in a different way. unmarshal also returns null when the inbound transformations refuse the tree, so a null result covers a reply that was dropped after it arrived as well as a request that was never sent. The timeout does surface, as an MTimeoutException, but nextSequence has already run by the time response is tested for null, so the sent count treats an unanswered request like any other.

I want three separate counts rather than one total of failures. They point at different culprits: an outbound veto concerns the plugins on the way out, a timeout concerns the other end or the network, and a reply veto concerns the plugins on the way in. A single sum would leave the reader guessing which of these to look at, and that guessing is the very thing to remove.

The alternative the code suggests is to make the outcome visible in the call itself, by throwing on a veto or having publish return a boolean. Throwing would break callers for whom a veto is a normal filter. Changing the return type of publish would clash with CmPublisher, which extends RvSender and declares its own void publish. Counts read on the side leave every existing call exactly as it is.

For the outbound veto I count inside buildMessage rather than at each place that receives the null. The header says every send goes through that method, so one increment there serves publishing, sending to a subscriber and requesting together. It also serves CmPublisher, whose publish calls buildMessage directly and would otherwise need its own increment. The getters are inherited there, so its vetoes become readable without touching that class. The reply veto goes in unmarshal for the same reason: that is where the decision is made.

Take a sender that publishes three trees, the second of which a plugin vetoes. Today getMessageCount gives 2 and nothing tells the caller about the third. With the new counts it still gives 2, and the vetoed-send count gives 1. Now take a fresh sender on which request is called with a timeout of 5000 and no reply arrives. Today the caller gets the MTimeoutException with "(5000)" in it, and the sent count stands at 1. Afterwards the exception and the 1 are the same, and the timed-out count is 1 as well.

That second example shows an overlap that needs spelling out. Timed-out requests and vetoed replies are subsets of the messages sent, because in both cases the request did go out, whereas vetoed sends lie wholly outside that count. Subtracting vetoed sends from the message count would therefore be wrong, while subtracting timeouts is meaningful. I put this in the documentation of the getters, and getMessageCount gets a short description too, since its meaning only becomes a question once it has neighbours. I do not move nextSequence below the null test, because that would change a number callers already read.

Only a refusal counts as a veto. If a transformation throws instead of returning false, the exception leaves the method before the increment and no count moves; the caller already learns of that failure through the exception. The same holds when sendRequest itself throws: the null test is never reached, so a transport error is not mistaken for a timeout. Keeping these apart means each number has one plain meaning.

Several threads may well share a sender, so the increments need care: ++ on a long field is a read and a write, and two threads can lose one. I put each increment in a small synchronized method and make the new getters synchronized too, so a reader sees a whole and current value. The lock is held just for the increment or the read, never across a send or a wait for a reply, so a long request does not block someone asking for the counts. getMessageCount stays unsynchronized, as its behaviour is not part of this.

Two comments need attention. The one in publish stops being true once the veto is counted, so it has to say that the message count is what stays unchanged. The header's account of the counts should mention the new ones. RvPublisher keeps its sender as a private delegate and forwards getMessageCount to it, so its users will probably want matching forwards later; that belongs in that class, and nothing there has to change for this to work.

A test should use a plugin that can refuse in either direction. It should pin that a vetoed publish raises the vetoed-send count by one and leaves the message count alone, that an unanswered request raises both the message count and the timed-out count while still throwing, and that a refused reply returns null and raises the message count and the vetoed-reply count but not the vetoed-send count. A plain successful request should leave all three new counts at 0. One more case, a plugin that throws, should show that no veto is recorded.

@@ -3,7 +3,8 @@
  * destination, or request-reply with a timeout. Every send goes through buildMessage, which runs
  * outbound transformations, turns the tree into a message (packed by an MMarshaller or converted
  * directly, depending on the marshalled flag) and sets the send and reply subjects. After each
- * send returns, the sender's and the registry's message counts advance. Replies are unmarshalled
+ * send returns, the sender's and the registry's message counts advance. Vetoed messages, requests
+ * that time out and vetoed replies are counted separately, on the sender only. Replies are unmarshalled
  * and passed through inbound transformations.
  */
 package com.tibco.sdk.events.rv;
@@ -35,6 +36,11 @@
     protected MComponentRegistry registry;
 	protected int perfId = StatsTracker.INVALID_ID;
 	private long messageCount;
+	// Outcomes that messageCount does not tell apart. Vetoed sends are never part of
+	// messageCount; timed-out requests and vetoed replies are, as their request did go out.
+	private long vetoedSendCount;
+	private long timedOutRequestCount;
+	private long vetoedReplyCount;
 	private Vector pluginNames;
 	protected String name;
     protected boolean guidEnabled = false;
@@ -70,8 +76,8 @@
 				transport = ((MRvSession)session).getTransport().getActiveTransport();
 			}
 			TibrvMsg buff = buildMessage(tree, null);
-			// Null means a transformation vetoed the message, so nothing is sent, recorded or
-			// counted.
+			// Null means a transformation vetoed the message, so nothing is sent or recorded and
+			// the message count is unchanged. buildMessage has already counted the veto.
 			if (buff == null) return;
 			recordSent(registry, perfId, buff);
 				transport.send(buff);
@@ -120,6 +126,7 @@
 			// sendRequest returns null when the timeout expires, which becomes an
 			// MTimeoutException carrying the timeout, e.g. "(5000)" for 5000.
 			if (response == null) {
+				countTimedOutRequest();
 				throw new MTimeoutException(
 					"AESDKJ-0454", '(' + Long.toString(timeout) + ')');
 			} 				
@@ -180,6 +187,8 @@
 				registry, name, pluginNames, 
 				request, 
 				true)) { 
+			// Counted here rather than in the callers, so that every kind of send is covered.
+			countVetoedSend();
 			return null; 
 		}			
 		TibrvMsg msg = marshal(request);		
@@ -265,6 +274,8 @@
 				registry, name, pluginNames, 
 				tree, 
 				false)) { 
+			// The request itself was sent, so this is kept apart from vetoed sends.
+			countVetoedReply();
 			return null; 
 		}			
 		return tree;
@@ -302,6 +313,52 @@
 		return ++messageCount;
 	}
 
+	private synchronized void countVetoedSend() {
+		++vetoedSendCount;
+	}
+
+	private synchronized void countTimedOutRequest() {
+		++timedOutRequestCount;
+	}
+
+	private synchronized void countVetoedReply() {
+		++vetoedReplyCount;
+	}
+
+	/**
+	 * Gets the number of outgoing messages that a transformation vetoed.
+	 * These were never sent and are not part of the message count. A
+	 * transformation that throws an exception is not counted as a veto.
+	 * @return the number of vetoed outgoing messages
+	 */
+	public synchronized long getVetoedSendCount() {
+		return vetoedSendCount;
+	}
+
+	/**
+	 * Gets the number of requests that got no reply within their timeout.
+	 * These were sent, so they are part of the message count as well.
+	 * @return the number of timed-out requests
+	 */
+	public synchronized long getTimedOutRequestCount() {
+		return timedOutRequestCount;
+	}
+
+	/**
+	 * Gets the number of replies that arrived but were vetoed by a
+	 * transformation, so that the caller got null. Their requests were
+	 * sent and are part of the message count as well.
+	 * @return the number of vetoed replies
+	 */
+	public synchronized long getVetoedReplyCount() {
+		return vetoedReplyCount;
+	}
+
+	/**
+	 * Gets the number of messages sent, including requests that then
+	 * timed out or whose reply was vetoed.
+	 * @return the number of messages sent
+	 */
 	public long getMessageCount() {
 		return messageCount;
 	}
